Several tests in the item-use suite claim more in their comments than their assertions check, so regressions in those paths would pass unnoticed.

- The dagger test says a full inventory drops the blood, but the blood always stacks into an existing slot and nothing is ever dropped.
- The crouched bar click is said to leave every bar, yet only one bar is checked, and nothing confirms that the crouched click produced no sound or particle.
- The sculkseed stone and deepslate uses check the x of only one of the two commands, and check the seed count only once, after both uses.
- The cheese check would accept an effect outside the ten rolls.

Each test should assert what its comment promises.

My aim is for each of these tests to pin down what its own comments say it pins down. I found four tests where the wording runs ahead of the checks.

The clearest case is daggerBleedsIntoABottle. The comment before the second bleed reads "the last bottle goes, and a full inventory drops the blood". The setup does not match that.

- It fills slots 2 to 35 with stone, but leaves slot 1 holding the first blood bottle.
- The next assertion expects the second blood bottle to stack onto slot 1, giving a count of 2.
- So the blood never falls, and drops() is never consulted in this test.

The path where a bleed has no room is therefore untested, while the comment says it is covered.

To exercise that path, I want a third bleed straight after the stacking check, with slot 1 filled with stone as well. There is a subtlety with slot 0, the main hand. In the second bleed the main hand held a single bottle, which is consumed. If the mod shrinks the bottle before it adds the blood, slot 0 would be empty and free, and the blood could land there instead of dropping.

To avoid that ambiguity, the third bleed holds two bottles in the main hand. One bottle stays in slot 0, so no slot in the inventory has room for the blood, and it must become the single dropped item. The dagger for this bleed is a fresh one in the off hand, so it takes 2 damage and does not break.

The expected values for the third bleed follow from the cost the test already asserts: 20 to 17, then 17 to 14, or 3 per use. After the third bleed, health should read 11. The held bottles should go from 2 to 1, drops() should hold exactly one entity, and that entity's item should be BLOOD_BOTTLE.

The second bleed already happens with no ticks after the first, while the cooldown is running, and it still costs health. So calling the item directly is evidently not gated by the cooldown, and a third direct call should behave the same way.

This new bleed forces two further changes in the dagger test.

- The closing "nothing happens" check compares health against 14 and its comment says health stays at 14. Both must become 11, because the no-bottle use now starts from 11.
- The comment about the full inventory has to be rewritten so that it matches the second bleed, where the blood stacks into slot 1.

The game.tick(20) before the final cooldown check still covers the cooldown that the third bleed restarts, because that tick comes after it. The test already shows that 20 ticks are enough for this cooldown to lapse.

In rightClickedBarsOpenTheirWholeGroup, the comment says "Crouched, the click still returns SUCCESS, yet every bar stays". The assertion looks only at group.get(0). A bug that opened the clicked bar or its neighbours while crouched, but spared the first one, would pass.

I will check every position in both group and kept after the crouched click. I will also assert that no sound and no particle were recorded at that point. This is consistent with the later assertions, which read over the whole uncleared recording: exactly one sound in total, and four particles, one per opened bar. Those totals leave nothing for the crouched click, so the new check only says so at the moment it matters.

I am deliberately not asserting level.recorded.isEmpty() after the crouched click. The setBlock calls before it might record something of another kind, and only sound and particle are backed by the test's own numbers.

In sculkseedGrowsSculkOrAsksForItsFeatures, the loop comment says stone and deepslate each run two place feature commands at the block's own x. It only compares the x of recorded("command").get(1). I will compare both commands against pos.m_123341_(). Since the list is asserted to have exactly two entries just before this, looping over it covers both commands.

The same comment says each use spends a seed, but the count is checked only after the loop, as 2. A bug that spent two seeds on stone and none on deepslate would still end at 2. I will check the count inside the loop: 3 after stone and 2 after deepslate, keyed on whether pos is stone. The final assertion of 2 after the loop stays as it is.

I am not adding checks on the commands' y or z. The comments promise nothing about them, and I have no grounded value to expect.

For otherFoodsGiveTheirEffects, the cheese check filters the ten candidate effects and asks which ones the eater has. If the cheese also handed out an effect outside those ten, the test would not notice. The comment frames the result as three rolls among ten, so anything else is a defect.

Comparing given.size() with the size of the eater's active effects (m_21220_) closes that gap. The eater is a fresh ServerPlayer that only ever eats the cheese, so there is nothing else that could legitimately be active.

I am leaving the paste and tail eaters as they are. Nothing in their comments claims exclusivity, and their food properties might carry further effects that I have no basis to rule out.

Some alternatives I rejected.

- I could have cleared level.recorded before the crouched click, but that would lose nothing and gain nothing over filtering by kind.
- For the dagger, I considered emptying slot 1 of blood rather than overwriting it. But the point of the third bleed is a truly full inventory, and overwriting slot 1 with stone matches how the test already fills slots 2 to 35.

Every change only adds assertions or tightens expected values. No existing check is loosened; the only expected value that changes is the 14 that becomes 11, because of the extra bleed. Each rewritten comment now describes exactly what the lines beneath it assert.

@@ -194,6 +194,9 @@
 		List<MobEffect> given = rolls.stream().filter(cheese::m_21023_).toList();
 		assertTrue(given.size() >= 1 && given.size() <= 3);
 		given.forEach(e -> assertEffect(cheese, e, 150, 1));
+		// Nothing outside the ten may be given either: every active effect on the cheese eater
+		// must be one of the rolls found above.
+		assertEquals(given.size(), cheese.m_21220_().size());
 	}
 
 	/** A fresh player finishes eating a stack of two; one is left. */
@@ -294,7 +297,8 @@
 		assertEquals(2, bottles.m_41613_());
 		assertSame(BLOOD_BOTTLE.get(), player.m_150109_().m_8020_(1).m_41720_());
 		assertTrue(player.m_36335_().m_41519_(dagger));
-		// Either hand may hold the dagger; the last bottle goes, and a full inventory drops the blood.
+		// Either hand may hold the dagger and the last bottle goes; with slots 2 to 35 full, the
+		// blood still has room on the stack in slot 1.
 		for (int i = 2; i < 36; i++)
 			player.m_150109_().m_6836_(i, new ItemStack(Blocks.f_50069_, 64));
 		hold(MAIN_HAND, Items.f_42590_, 1);
@@ -306,14 +310,24 @@
 		assertTrue(player.m_21205_().m_41619_());
 		// The second blood bottle stacks onto the first in slot 1, making 2.
 		assertEquals(2, player.m_150109_().m_8020_(1).m_41613_());
+		// With slot 1 full as well, and a bottle kept in the main hand so slot 0 never frees up,
+		// the blood has nowhere to go and falls as the single dropped item.
+		player.m_150109_().m_6836_(1, new ItemStack(Blocks.f_50069_, 64));
+		ItemStack last = hold(MAIN_HAND, Items.f_42590_, 2);
+		hold(OFF_HAND, dagger, 1);
+		dagger.m_7203_(level, player, OFF_HAND);
+		assertEquals(11, player.m_21223_());
+		assertEquals(1, last.m_41613_());
+		assertEquals(1, drops().size());
+		assertSame(BLOOD_BOTTLE.get(), drops().get(0).m_32055_().m_41720_());
 		// Without a bottle in the other hand nothing happens.
 		game.tick(20);
 		assertFalse(player.m_36335_().m_41519_(dagger));
 		hold(MAIN_HAND, Blocks.f_50069_.m_5456_(), 1);
 		hold(OFF_HAND, dagger, 1);
 		dagger.m_7203_(level, player, OFF_HAND);
-		assertEquals(14, player.m_21223_());
-		// With no bottle in the other hand, health stays at 14 and no cooldown starts even though
+		assertEquals(11, player.m_21223_());
+		// With no bottle in the other hand, health stays at 11 and no cooldown starts even though
 		// none was running.
 		assertFalse(player.m_36335_().m_41519_(dagger));
 	}
@@ -351,9 +365,13 @@
 			useOn(seed, pos);
 			assertEquals(List.of("place feature moreandore_two:sculpkin_growth_1 ~ ~ ~", "place feature moreandore_two:sculpkin_growth_2 ~ ~ ~"),
 					recorded("command").stream().map(Level.Recorded::what).toList());
-			assertEquals(pos.m_123341_(), recorded("command").get(1).x());
+			// Both commands, not only the second, carry the block's own x.
+			for (Level.Recorded command : recorded("command"))
+				assertEquals(pos.m_123341_(), command.x());
 			assertSame(Blocks.f_50016_, level.m_8055_(pos.m_7494_()).m_60734_());
 			assertSame(sound("sculk_catalyst.bloom"), recorded("sound").get(0).what());
+			// Exactly one seed per use: 3 after stone, 2 after deepslate.
+			assertEquals(pos == stone ? 3 : 2, seeds.m_41613_());
 		}
 		assertEquals(2, seeds.m_41613_());
 		// Any other block: no seed, no cooldown, nothing asked.
@@ -380,7 +398,10 @@
 		player.m_20124_(Pose.CROUCHING);
 		// Crouched, the click still returns SUCCESS, yet every bar stays.
 		assertEquals(InteractionResult.SUCCESS, click(group.get(1)));
-		assertSame(bars, level.m_8055_(group.get(0)).m_60734_());
+		for (List<BlockPos> bunch : List.of(group, kept))
+			bunch.forEach(pos -> assertSame(bars, level.m_8055_(pos).m_60734_()));
+		// Nor does the crouched click play the opening sound or give any particle.
+		assertTrue(recorded("sound").isEmpty() && recorded("particle").isEmpty());
 		player.m_20124_(Pose.STANDING);
 		click(group.get(1));
 		group.forEach(pos -> assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_()));
